The spawn test pins the landing spot only for the Magitek Armor. The Proto and Tunnel Armor are checked for class and, for the Tunnel Armor, client height. A mech that spawns at the wrong x, or whose client copy drifts sideways, still passes. Every mech should have its landing spot checked.

The spawn test places three mechs with offsets 3, 0 for the MA, -3, 0 for the PA and 0, 5 for the TA. It then checks only ma.method_23317() == 3.5 and ma.method_23318() == 1.0 on the server. The PA's server position is never read. For the TA, only Games.client(game, ta).method_23318() == 1.0 is checked. So if the PA or TA spawn item ignored the offset or put the mech at the block corner instead of half a block in, the test would stay green. The client checks are instanceof only, apart from that one TA height.

The existing comment states the rule: half a block past the offset and one above the block. Applying it to the first offset of each call gives the expected values. MA gives 3.5, PA gives -3 + 0.5 = -2.5, and TA gives 0 + 0.5 = 0.5, all at y 1.0. I will assert these as literals, the same way the MA check does now. A literal catches a wrong formula, while comparing the mechs to each other would not. The negative PA offset is the interesting case. It probably spawns at the centre of block -3, which is -2.5. A rounding or truncation mistake would give -3.5 or -3.0 there, even though it happens to be right for positive offsets.

I will check the x of each client copy against its server copy, without repeating the literals. The claim is that the client mirrors the server, and comparing to the server value keeps that separate from where the server put the mech. I use method_23317 on the client copies. The TA copy's height is already read through method_23318, so they are entities that expose it. I leave out the second offset, because nothing the file calls reads that axis, and I keep to the two getters already in use.

Before the change, a PA that landed at x -3.0 would pass. After it, that fails with expected -2.5. The MA case behaves exactly as it does today. The comment above the spawns has to be widened so it no longer speaks only of the MA.

@@ -103,18 +103,27 @@
     @Test
     void spawnItemsPutTheirMechAboveTheBlock() throws Exception {
         Main game = Games.start();
-        // With offsets 3, 0 the MA is expected at 3.5 by method_23317 and 1.0 by method_23318,
-        // half a block past the offset and one above the block.
+        // Each mech is expected half a block past its first offset by method_23317 and at 1.0 by
+        // method_23318, one above the block: 3, 0 gives the MA 3.5, -3, 0 gives the PA -2.5 and
+        // 0, 5 gives the TA 0.5.
         MagitekArmorEntity ma = Games.spawn(game, MagitekMechs.MA_WHOLE_ITEM, 3, 0);
         ProtoArmorEntity pa = Games.spawn(game, MagitekMechs.PA_WHOLE_ITEM, -3, 0);
         TunnelArmorEntity ta = Games.spawn(game, MagitekMechs.TA_WHOLE_ITEM, 0, 5);
         assertEquals(3.5, ma.method_23317());
         assertEquals(1.0, ma.method_23318());
+        assertEquals(-2.5, pa.method_23317());
+        assertEquals(1.0, pa.method_23318());
+        assertEquals(0.5, ta.method_23317());
+        assertEquals(1.0, ta.method_23318());
         // Games.client fetches the client's copy of each mech, which must be the same class as on
         // the server.
         assertTrue(Games.client(game, ma) instanceof MagitekArmorEntity);
         assertTrue(Games.client(game, pa) instanceof ProtoArmorEntity);
         assertTrue(Games.client(game, ta) instanceof TunnelArmorEntity);
         assertEquals(1.0, Games.client(game, ta).method_23318());
+        // The client copies also sit where the server put them, not only in the right class.
+        assertEquals(ma.method_23317(), Games.client(game, ma).method_23317());
+        assertEquals(pa.method_23317(), Games.client(game, pa).method_23317());
+        assertEquals(ta.method_23317(), Games.client(game, ta).method_23317());
     }
 }
